An encoded reception hall notice is always empty, so its valid value, message entries and user are lost whenever the notice is sent or saved in encoded form. Encoding should yield the notice's JSON content as UTF-8, so the notice carries its data.

encode() returns a zero-length array whatever the object holds. The class is a message content type, and this method is where it supplies its serialized form, so anything relying on those bytes gets nothing. The setters can all have been called properly and the result is still blank. The cause is simply that the method body never looks at the object's state.

The class already has toJson(), which can throw JSONException, and I want encode() to use that rather than assemble a second representation that could drift from it. Writing out the Parcel form instead would be wrong, because parcel bytes are not meant to be sent or stored. I name UTF-8 explicitly so that text outside ASCII doesn't depend on a default charset. As an example, a notice with valid set to 1, no entries and no user gives zero bytes today; with the change it should give the 11 bytes of {"valid":1}. If an entry contains a Chinese character that the JSON keeps literally, that character takes three bytes in the result.

encode() can't declare a checked exception that the inherited method probably doesn't allow, so JSONException and UnsupportedEncodingException have to be handled inside it. I considered rethrowing them unchecked, but that could bring down whatever code is sending the message. On failure I keep today's empty array and log the cause, so the loss can at least be traced. Unchecked exceptions from a nested object still propagate, and I don't want to hide those.

Callers will notice that the payload is no longer empty. Whether the receiving side reads these keys still has to be checked, since producing the bytes doesn't by itself make them readable there. A test should decode the bytes as UTF-8, parse them and compare the result with toJson(), once with only valid set and once with entries containing non-ASCII text and a user.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanmerel.femv2.rongcloud.bean.MsgItem;
 import com.lanmerel.femv2.rongcloud.bean.YhUser;
@@ -15,6 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,15 @@
 
     @Override
     public byte[] encode() {
+        // The payload is the toJson() form in UTF-8. An empty array is returned only when that
+        // form cannot be produced.
+        try {
+            return toJson().toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            Log.e("ReceptionHallNotice", "encode: cannot build json", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ReceptionHallNotice", "encode: UTF-8 is not supported", e);
+        }
         return new byte[0];
     }
 
